The IP resource dialog test checks that a bad address is refused when a resource is added, but never when an existing resource is edited. If the edit path skipped validation, or sent the bad value to the agent anyway, nothing would catch it. The test also never confirms what an edit actually stored from the dialog's side: it only checks the mask field before the edit, and never the address. Edit-time validation needs coverage. The check that the stored record is untouched after a refused edit should read the record back from the agent, not just count resources.

The one test today drives the add path of the dialog. It opens the dialog the way the group's pop-up does, through `execAsyncMethod` with "initAsync", and fills in the address and mask. It confirms that "192.168.10.300" is refused with `msgbox_iP_address_invalid` and that the count stays at 1. It then adds "192.168.10.101" with mask "255.255.255.0" and waits for the agent to report "192.168.10.101/24". After that it opens the resource for editing. It runs command 34 through `ResSys.executeCommand`, builds a second dialog and feeds `out.tag_o` to `initializeResource`. Only then does it check that the mask field shows "255.255.255.0", change the address to .102 and the mask to "16", and wait for "/16".

The gap is plain. Validation is exercised only on the add path. The edit dialog is only ever given good values. If the OK handler validated the address only when creating a resource, or validated it and still sent the change, the test would pass. The edit dialog also has its own starting state: its fields are loaded from the agent's record rather than typed in. So the refused-edit case is a distinct path worth pinning down, not a repeat of the add check.

Opening a resource for editing takes five lines: the command 34 call, the constructor, `initialize` and `initializeResource`. A second test needs them too, and so does a read-back after the edit. I will move them into one instance helper that takes the `StructResBaseInfo` returned by `si.waitFor` and returns a ready dialog. The comment about tag_o moves with it. Passing the info record rather than a raw id keeps me from guessing the type of `getResourceId()`. The helper calls `info.getResourceId()` inside, exactly as the test does now. The existing test then calls the helper in place of the inline block, and its behaviour does not change.

For the read-back I prefer reopening an edit dialog over inspecting `out.tag_o` directly. The test only ever treats tag_o as something to hand to `initializeResource`. The dialog's fields are what a user sees, and the existing test already trusts index 1 for the address and index 2 for the mask. A reopened dialog shows whatever the agent actually holds, so a refused edit that leaked through would show up there. A count check alone would miss it, because an edit never changes the count.

The new test adds its own IP resource first. The seeded resource is not known to be an IP resource, so editing it would rest on an assumption. The add uses "10.20.30.40" with "255.255.0.0", and the wait is for "10.20.30.40/16". The suggested name is still IP#2 because the base starts each test from the seeded group. The existing test's first assertion of a count of 1 relies on that too. The test then opens the record for editing and changes only the address, to "10.20.30.256". It expects `errorOf(edit.btnOk::doClick)` to return the same invalid-address text the add path shows. The count must still be 2. A freshly reopened dialog must still show "10.20.30.40" and "255.255.0.0".

Take the address "10.20.30.256" as the example input on the edit dialog. Today no test line ever feeds it through an edit, so any behaviour passes. With the new test the refused click must produce exactly `ResLanguage.msgbox_iP_address_invalid.toString()`. The agent's record must still read back as .40 with the dotted mask for the /16 prefix. For the existing flow the new read-back sets firmer expectations. After setting "192.168.10.102" and a bare "16", a reopened dialog must show "192.168.10.102" and "255.255.0.0", the dotted form of the /16 prefix. That pins the prefix-to-mask display for a second prefix length, not just 24.

I will also sharpen the existing edit step. Before changing anything, it will check that the address field was loaded as "192.168.10.101", next to the mask check it already makes. Without that, a dialog that loaded the mask but left the address blank would still let the test pass, since the test overwrites the address at once.

Edge cases: the refused edit test keeps the dialog open after the error and does not retry. That keeps it about one thing, so a failure points at validation or at leakage, not at a later save. The lambdas capture only effectively final locals, the dialog and the field lists, as the existing test does. The helper declares `throws Exception`, matching the test methods, so `executeCommand` needs no new handling. No new imports are needed, because every type used is already imported.

Nothing outside the test class changes. No assertion is dropped or loosened. The existing assertions stay in place, and the inline open is replaced only by an equivalent call.

@@ -34,6 +34,17 @@
 		return ip.getIPAddr().getIpAddrStr() + "/" + ip.getPrefixLen();
 	}
 
+	// The agent's answer to command 34 carries the resource record in tag_o, which
+	// initializeResource takes; this opens the stored resource for editing as the agent holds it.
+	private ResDlgIPResource openForEdit(StructResBaseInfo info) throws Exception {
+		ResObject out = ResSys.executeCommand(si.host, new StructResSysCmd(34, new StructResGidRid(si.group,
+				info.getResourceId())));
+		ResDlgIPResource edit = new ResDlgIPResource(null);
+		edit.initialize(si.ext, si.host, si.group);
+		edit.initializeResource((StructResBase) out.tag_o, true);
+		return edit;
+	}
+
 	@Test
 	public void addsAnIpResourceRefusingABadAddressThenEditsIt() throws Exception {
 		ResDlgIPResource dlg = new ResDlgIPResource(null);
@@ -58,15 +69,10 @@
 		onEdt(dlg.btnOk::doClick);
 		StructResBaseInfo added = si.waitFor("IP#2", info -> ipOf(info).equals("192.168.10.101/24"));
 
-		// The agent's answer to command 34 carries the resource record in tag_o, which
-		// initializeResource takes.
-		ResObject out = ResSys.executeCommand(si.host, new StructResSysCmd(34, new StructResGidRid(si.group,
-				added.getResourceId())));
-		ResDlgIPResource edit = new ResDlgIPResource(null);
-		edit.initialize(si.ext, si.host, si.group);
-		edit.initializeResource((StructResBase) out.tag_o, true);
+		ResDlgIPResource edit = openForEdit(added);
 		List<RTextField2> e = find((Container) edit.tpnlMain.getComponentAt(0), RTextField2.class);
-		// The stored prefix 24 is shown again as the dotted mask.
+		// The stored address is loaded back, and the stored prefix 24 is shown again as the dotted mask.
+		assertEquals("192.168.10.101", e.get(1).getText());
 		assertEquals("255.255.255.0", e.get(2).getText());
 		onEdt(() -> {
 			e.get(1).setText("192.168.10.102");
@@ -74,8 +80,39 @@
 			e.get(2).setText("16");
 		});
 		onEdt(edit.btnOk::doClick);
-		si.waitFor("IP#2", info -> ipOf(info).equals("192.168.10.102/16"));
+		StructResBaseInfo edited = si.waitFor("IP#2", info -> ipOf(info).equals("192.168.10.102/16"));
 		// The count is still two, so the edit changed IP#2 rather than adding another resource.
 		assertEquals(2, si.resources().getResBaseCount());
+		// Reopened from the agent, the edited resource shows the new address and the /16 prefix as a mask.
+		List<RTextField2> a = find((Container) openForEdit(edited).tpnlMain.getComponentAt(0), RTextField2.class);
+		assertEquals("192.168.10.102", a.get(1).getText());
+		assertEquals("255.255.0.0", a.get(2).getText());
+	}
+
+	@Test
+	public void refusesABadAddressOnEditAndKeepsTheStoredOne() throws Exception {
+		ResDlgIPResource dlg = new ResDlgIPResource(null);
+		si.ext.execAsyncMethod(null, dlg, "initAsync", new Object[] { new ResObject(si.ext, true),
+				new ResObject("", si.host, false), si.group });
+		List<RTextField2> f = find((Container) dlg.tpnlMain.getComponentAt(0), RTextField2.class);
+		onEdt(() -> {
+			find(dlg.tpnlMain, JComboBox.class).get(0).setSelectedIndex(0);
+			f.get(1).setText("10.20.30.40");
+			f.get(2).setText("255.255.0.0");
+		});
+		onEdt(dlg.btnOk::doClick);
+		StructResBaseInfo added = si.waitFor("IP#2", info -> ipOf(info).equals("10.20.30.40/16"));
+
+		ResDlgIPResource edit = openForEdit(added);
+		List<RTextField2> e = find((Container) edit.tpnlMain.getComponentAt(0), RTextField2.class);
+		// Editing validates the address just as adding does: the last octet 256 is out of range.
+		onEdt(() -> e.get(1).setText("10.20.30.256"));
+		assertEquals(ResLanguage.msgbox_iP_address_invalid.toString(), errorOf(edit.btnOk::doClick));
+		// Still the seeded resource plus IP#2, and reopened from the agent IP#2 is unchanged, so the
+		// refused OK sent nothing.
+		assertEquals(2, si.resources().getResBaseCount());
+		List<RTextField2> a = find((Container) openForEdit(added).tpnlMain.getComponentAt(0), RTextField2.class);
+		assertEquals("10.20.30.40", a.get(1).getText());
+		assertEquals("255.255.0.0", a.get(2).getText());
 	}
 }
